A photo taken with the system camera is lost when the screen is recreated while the camera app is in front: the new instance no longer knows which file the shot went to, so the picture the user just took never reaches the ON_CROP callback. A cancelled shot can also leave an empty file among the app's pictures, and a device without a camera app crashes at launch. We want each shot to be seen through: delivered after a recreation, its file cleared away when not taken, and the in-app camera opened when no camera app exists. Scanning stays as is.

The system camera path depends on one field. startCamera picks a timestamped name in the app's external pictures directory, stores the File in mPhotoFile and launches ACTION_IMAGE_CAPTURE with a content Uri for it. When the answer comes back, onActivityResult builds a file Uri from mPhotoFile. The intent that returns isn't consulted, so the field is the only link between the launch and the result.

That link is weak, because the field lives only as long as the fragment instance. While the camera app is in front our activity is in the background, and the platform may destroy it, for memory or because the orientation changed. The activity and its fragments are then rebuilt and the result goes to the new instance, whose mPhotoFile starts as null. The present condition includes mPhotoFile != null, so the result is discarded without a word.

Take a concrete case. The shot is stored as IMG_1700000000000.jpg, the user confirms it, and the screen has been recreated meanwhile. Under the present lines the new instance receives request code 4 and RESULT_OK, finds mPhotoFile null and calls nothing. The picture is on disk, but no callback learns of it. With the path carried over, the same result gives the ON_CROP callback a file Uri ending in IMG_1700000000000.jpg, just what an undisturbed instance delivers.

The platform's tool for this is the saved instance state. I write the absolute path in onSaveInstanceState when a shot is under way and read it back in onCreate. Saving happens after the launch, as our activity goes to the background, and the recreated fragment goes through onCreate before any activity result reaches it. The order therefore works without anything being queued. A path string is enough, since a File built from it leads to the same file Uri.

I consider a static field instead and reject it. It would survive a recreated activity but not a killed process, and it would be shared by every screen built on this class, so one screen could pick up another's file. Each fragment's state bundle is its own. TyjDelegate extends this class, so many screens probably inherit the behaviour, and one that overrides onSaveInstanceState without calling super would go without it; that is worth a quick check.

There is a limit I should be honest about. The callback itself comes from CallbackManager, which probably keeps it in memory. If only the activity is recreated, the callback is likely still there; if the whole process dies, the shot reaches someone only when the screen registers its callback again before the result arrives. I don't try to solve that here, because holding a photo back for a callback that may turn up much later could surprise an unrelated action. It also has to be checked that registered callbacks don't cling to views of the destroyed instance.

Once the path is saved, the field needs a clear end as well as a beginning. Today nothing resets mPhotoFile in onActivityResult, which hardly matters while it is only read there. If it went into the state unchanged, a finished shot would be saved and restored for as long as the screen lives. So the result handler takes the file out of the field and sets it to null, and the field then means one thing: a shot is under way.

The order inside that handler matters. An ON_CROP callback is free to start another shot straight away, and that launch sets mPhotoFile to a new file. If I cleared the field after the callback, I would wipe out the second shot's file. Copying it to a local and clearing first avoids that.

Cancelling is the second gap. With any result code other than RESULT_OK, the present condition is false and the file is ignored. The camera app receives a Uri it may write to, and some apps open it before the user confirms, which leaves an empty or abandoned file behind. Since every launch has its own timestamped name, such leftovers add up. Deleting the file in that branch is safe: nobody has been told of it, and delete simply returns false when it was never created. A cancelled shot still gives no callback, as now.

The third gap is at launch. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, and startCamera doesn't catch it, so the app goes down. The in-app camera already exists as the other branch of the same method, and both branches run once the dispatcher calls startCamera, so the permission step has been passed for either. Falling back to it is the natural answer. I clear mPhotoFile first, because no result will ever come for that file.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility can make that query return nothing even though a camera app is installed, unless the manifest declares the query. Such a check could send users to the in-app camera for no reason, while the exception is raised only when the launch really fails.

The fallback does have a consequence for callbacks. The system camera hands over a file Uri, whereas the in-app camera passes whatever CameraImageBean holds. A screen that runs with either setting must already cope with both, but one only ever used with the system camera may now meet the other value on a device without a camera app. Today that device crashes, so nothing that works gets worse, yet the callbacks should be checked for it.

To keep startCamera readable I leave it as the choice between the two cameras and give each launch its own method, which also lets the fallback reuse the in-app launch under request code 5. startCamera keeps its name and signature, since the dispatcher calls it on its target. Two shots launched in quick succession share request code 4 and one field, so the first result to return takes the file and a later one finds none; today both would be answered with the newer file. I accept that, as handing out the same picture twice is hardly better.

A test should launch the system camera with a callback registered for ON_CROP, recreate the fragment from its saved state, deliver request code 4 with RESULT_OK and expect one call with the Uri of the original file. A second should deliver RESULT_CANCELED with a file present and expect no call and no file. A third should make the launch throw ActivityNotFoundException and expect the in-app camera to be started. I would add one where the callback starts a new shot at once and that second result must still arrive.

@@ -3,12 +3,16 @@
  * every answer that comes back becomes a call on the global callback that CallbackManager holds
  * for its type. A photo comes back two ways: the system camera through onActivityResult, with the
  * file chosen before launch, and the in-app camera through onFragmentResult, with the path
- * CameraImageBean holds. A scan answers through onFragmentResult of the delegate that started it.
+ * CameraImageBean holds. The chosen file travels in the saved instance state, so a shot still finds
+ * its file when the screen is recreated behind the camera app, and a shot that is not taken has its
+ * file deleted. Where no camera app answers the launch, the in-app camera takes its place.
+ * A scan answers through onFragmentResult of the delegate that started it.
  * Bus registration follows onCreate and onDestroy.
  */
 package com.zalsabex.property.delegate.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +43,8 @@
 /**
  * Screens that need runtime permissions for the camera and the code scanner. It also registers
  * each screen with the two event buses while it exists.
- * A photo (system camera or the app's own camera, as the settings choose) and a scanned code are
+ * A photo (system camera or the app's own camera, as the settings choose, but always the app's own
+ * where the device has no camera app) and a scanned code are
  * handed to the ON_CROP and ON_SCAN callbacks.
  */
 public abstract class PermissionCheckerDelegate extends TitleClickDelegate {
@@ -53,25 +58,53 @@
     /** ScannerZBarDelegate answers with this result code, TyjFlowCameraDelegate with 4. */
     private static final int RESULT_SCAN = 7;
     private static final int RESULT_FLOW_CAMERA = 4;
+    /** Saved state key for the path of the file that a running system camera shot writes to. */
+    private static final String STATE_PHOTO_FILE = "PermissionCheckerDelegate.PHOTO_FILE";
     /**
      * Must match the authority of a FileProvider declared for the app, or getUriForFile throws.
      */
     private static final String FILE_PROVIDER = "com.wp.tyj_property.activity.fileProvider";
 
     /**
-     * This is the file the system camera writes to, set just before that launch and read when its
-     * result returns. It stays null until this instance has launched the system camera.
+     * This is the file the system camera writes to, set just before that launch and taken when its
+     * result returns. It is non-null only while a shot is under way; a recreated screen gets it
+     * back from the state saved by the instance that launched the camera.
      */
     private File mPhotoFile = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer to a running shot reaches a recreated screen after onCreate, so the file has
+        // to be known from here on.
+        restorePhotoFile(savedInstanceState);
         // RxBus registration is unconditional, while EventBus registration happens only when the
         // screen subscribes; the isRegistered check avoids registering twice.
         RxBus.get().register(this);
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shot under way is worth carrying over; a finished one has left the field null.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over the shot that an earlier instance of this screen launched, if there was one.
+     */
+    private void restorePhotoFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            mPhotoFile = new File(path);
         }
     }
 
@@ -112,21 +145,51 @@
         // An unset key reads as null and counts as the system camera, the same as true.
         final Boolean isDefault = Tyj.getConfiguration(ConfigKeys.IS_DEFAULT_CAMERA);
         if (isDefault == null || isDefault) {
-            final File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // A timestamped name gives each shot its own file in the app's external pictures
-            // directory.
-            mPhotoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            // The camera app writes through a content Uri that the intent grants write access to,
-            // not through a raw file path.
-            final Uri uri = FileProvider.getUriForFile(requireContext(), FILE_PROVIDER, mPhotoFile);
-            final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            startSystemCamera();
         } else {
-            // The in-app camera is a fragment, so its answer arrives in onFragmentResult under
-            // request code 5.
-            getSupportDelegate().startForResult(new TyjFlowCameraDelegate(), REQUEST_FLOW_CAMERA);
+            startFlowCamera();
+        }
+    }
+
+    /**
+     * The in-app camera is a fragment, so its answer arrives in onFragmentResult under request
+     * code 5.
+     */
+    private void startFlowCamera() {
+        getSupportDelegate().startForResult(new TyjFlowCameraDelegate(), REQUEST_FLOW_CAMERA);
+    }
+
+    /**
+     * A timestamped name gives each shot its own file in the app's external pictures directory.
+     */
+    private File newPhotoFile() {
+        final File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The camera app writes through a content Uri that the intent grants write access to, not
+     * through a raw file path.
+     */
+    private Intent newCaptureIntent(File photoFile) {
+        final Uri uri = FileProvider.getUriForFile(requireContext(), FILE_PROVIDER, photoFile);
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Launches the system camera, or the in-app camera where no app on the device takes pictures.
+     */
+    private void startSystemCamera() {
+        mPhotoFile = newPhotoFile();
+        try {
+            startActivityForResult(newCaptureIntent(mPhotoFile), REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no result will ever come for this file. Asking for a camera
+            // app beforehand is no substitute: package visibility can hide an installed one.
+            mPhotoFile = null;
+            startFlowCamera();
         }
     }
 
@@ -162,12 +225,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot gives no callback, and a null mPhotoFile means this instance launched
-        // no system camera.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && mPhotoFile != null) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onSystemCameraResult(resultCode);
+        }
+    }
+
+    /**
+     * Ends the shot under way: a taken photo goes to the callback, any other outcome gives no
+     * callback and leaves no file behind.
+     */
+    private void onSystemCameraResult(int resultCode) {
+        // The field is cleared before the callback runs, because the callback may start the next
+        // shot, which sets it again.
+        final File photoFile = mPhotoFile;
+        mPhotoFile = null;
+        if (photoFile == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // This callback gets a file Uri of the shot, whereas the in-app camera branch below
             // passes whatever CameraImageBean holds.
-            executeCallback(CallbackType.ON_CROP, Uri.fromFile(mPhotoFile));
+            executeCallback(CallbackType.ON_CROP, Uri.fromFile(photoFile));
+        } else {
+            // The camera app may have created the file already; if it has not, delete does nothing.
+            //noinspection ResultOfMethodCallIgnored
+            photoFile.delete();
         }
     }
 
